The payment failure screen takes a single text and shows it twice, as the app bar title and as the message in the body. A caller that knows why the payment failed must either make the whole explanation the title or leave it out, so the user learns nothing from the body. Let a caller optionally give a reason, shown as the message without surrounding whitespace, while the title stays short. When there is no reason, or it is blank, the message should repeat the title. Callers that pass one text must see the same screen as today.

The screen has two slots for text, but its callers have only one text to fill them with. `start` stores its `title` argument under the `TITLE_DATA` key, `onCreate` reads that key back into the `title` field, and `payment_fail.setText(title)` puts the same string in the body. The header comment says as much: message and app bar title are both the text passed in. The body therefore adds nothing that the user has not already read at the top.

The cause is the entry point and not the layout. There is already a separate view for the message, so no new widget is needed. What is missing is a way to carry a second string into the activity and a rule for what the body shows when that string is absent. I want to add exactly those two things.

The one production caller I know of passes the single text 支付失败, and a wallet test expects this activity to open after a failed payment. Both depend on the two-argument `start`, so it keeps its signature and its result. I make it delegate to a three-argument `start` with a null reason, which leaves one place that builds the intent. I prefer that to a second method that builds its own intent, because two builders would have to agree on the same keys.

Another option is to let callers join title and reason into one string. That fails with the present design, because the joined string would also land in the app bar, where a long sentence fits badly. I could also show title and reason together in the body, on two lines. I decide against it: the title is already on the screen, and whether the message view handles several lines well depends on a layout that I would have to check first. Showing the reason in place of the repeated title is the smaller step and removes the duplication.

With two extras, the existing remark that the key written must match the key read becomes easier to break, since the two keys can be mixed up as well as mistyped. I therefore give both keys a private constant near the top of the class and use the constants on both sides. The value `TITLE_DATA` stays exactly as it is, so an intent carrying that key still means the same thing. The second key is `REASON_DATA`, in the same form.

The fallback belongs on the reading side, in a small `messageText` method, and not in `start`. If `start` copied the title into the reason, the activity could no longer tell a real reason from a repeated title, and an intent holding only `TITLE_DATA` would give an empty body. When the reading side decides, a missing `REASON_DATA` simply comes back as null and the title is used. It also means that the one-text call can store a null reason without harm, because `getStringExtra` returns null either way.

Reasons are likely to be handed on from a payment result, and such strings can be empty or consist of spaces. A body with only spaces would be worse than today's repeated title, so I treat a blank reason like a missing one and trim a usable one before it is shown. `trim` does not remove the full-width space, so a string of only those would still count as a reason. I accept that, since covering it would take a character loop for a rare input. The title is not trimmed, because that would alter what present callers get.

Two examples make the difference concrete. `start(context, "支付失败")` today puts 支付失败 in the body; afterwards `reason` is null, `messageText` returns `title`, and the body is again 支付失败. For a payment that fails for lack of funds, the best a caller can do today is pass "支付失败:余额不足", which fills both slots with the long text. Afterwards `start(context, "支付失败", " 余额不足 ")` keeps `title` at 支付失败 and puts 余额不足 in the body. With "  " as the reason, the body falls back to 支付失败.

Order matters in `onCreate`. `title` is assigned before `initAppBar` now, and the app bar callback reads that field, so I keep the assignment ahead of it and read `reason` right beside it. If the title extra is missing and there is no reason either, `messageText` returns null and `setText` shows empty text, as it does now; the comment about that moves to the method where the case arises. If only the title is missing, the reason still appears. Both strings live in the intent, so they should also be there when the activity is recreated, for instance on rotation, with no extra saved state.

A test should pin four cases on the text of `payment_fail`: one text only, title with a reason, title with a blank reason, and a reason with spaces around it. In the second case it should also check that the app bar still receives the short title, because mixing up the two keys is the likeliest mistake here. The header comment and the comment on `start` both state that one text serves both slots, so I rewrite them to describe the title, the optional reason and the fallback.

@@ -1,8 +1,9 @@
 /*
- * Shows a payment-failure screen whose message and app-bar title are both the text passed to
- * start. start stores the text under the TITLE_DATA extra, and onCreate reads it into title, which
- * both the message view and onAppBarCreated use. The confirm button and the app bar's right text
- * button each just finish the activity.
+ * Shows a payment-failure screen. The app-bar title is the title passed to start; the message is
+ * the reason passed along with it, or the title again when there is no reason. start stores the
+ * two texts under the TITLE_DATA and REASON_DATA extras, and onCreate reads them into title and
+ * reason. The message view uses both, onAppBarCreated only title. The confirm button and the app
+ * bar's right text button each just finish the activity.
  */
 package com.velsanix.fenlavex.activity.main.home;
 
@@ -23,6 +24,11 @@
 
 public class PaymentFailActivity extends BaseActivity implements AppBarFragment.AppBarCallback {
 
+    /** Extra holding the app-bar title. */
+    private static final String EXTRA_TITLE = "TITLE_DATA";
+    /** Extra holding the optional reason for the failure. */
+    private static final String EXTRA_REASON = "REASON_DATA";
+
     private AppBarFragment appBarFragment;
 
     @BindView(R.id.payment_fail) TextView payment_fail;
@@ -30,14 +36,23 @@
 
 
     private String title;
+    private String reason;
 
     /**
-     * The key written here must match the one onCreate reads; the text becomes both the message
-     * and the title.
+     * Shows one text as both the message and the title.
      */
     public static void start(Context context,String title) {
+        start(context, title, null);
+    }
+
+    /**
+     * Shows title in the app bar and reason, trimmed, as the message. A null or blank reason
+     * counts as not given, and the message is then the title as well.
+     */
+    public static void start(Context context, String title, String reason) {
         Intent intent = new Intent(context, PaymentFailActivity.class);
-        intent.putExtra("TITLE_DATA",title);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_REASON, reason);
         context.startActivity(intent);
     }
 
@@ -46,17 +61,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_fail);
         ButterKnife.bind(this);
-        title=getIntent().getStringExtra("TITLE_DATA");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        reason = getIntent().getStringExtra(EXTRA_REASON);
 
         initAppBar();
 
-        // A missing extra makes title null, and setText then shows empty text.
-        payment_fail.setText(title);
+        payment_fail.setText(messageText());
     }
 
     @OnClick(R.id.sure_btn)
     void sureBtnOnClick() {
         finish();
+    }
+
+    /**
+     * The text for the message view: the reason if there is one, otherwise the title.
+     */
+    private String messageText() {
+        if (reason == null || reason.trim().isEmpty()) {
+            // A missing title extra makes this null, and setText then shows empty text.
+            return title;
+        }
+        return reason.trim();
     }
 
     private void initAppBar() {
